When this timer test fails, it usually says nothing useful. The text checks on screen, the service-start checks and the alarm bounds fail with a bare AssertionError that has no message. If the timer form does not open, the failure is an unexplained NullPointerException. Worse, if a picker button opens no dialog, the helper can quietly answer an old, already closed picker. Each failure should name what was expected and what was found: the texts on screen, the alarm distance, or the missing spinner or dialog. No check may be loosened.

Many checks in this test either pass or fail with nothing to go on. `assertTrue(app.texts().contains(...))` is used for the empty-list message, the time error, the saved message and the weekly card text. When it fails it raises an AssertionError with no message at all. The test builds its card text with two spaces before "01: 05 PM", and a small difference in date or time formatting breaks it. So the most useful thing a failure could show is which texts are actually on screen. I want two small assertions, one that a text is shown and one that it is not. They put the expected text and, for the positive case, `app.texts()` into the message. Every direct `contains` check goes through them. The condition stays exactly the same. Only the message is new.

The picker helper has a real gap and not just a missing message. `pick` clicks the button, idles, then takes `ShadowDialog.getLatestDialog()`. It branches only on whether that is a `DatePickerDialog`, and otherwise it casts to `TimePickerDialog`. `getLatestDialog` returns the last dialog ever created, not one that is showing. In `addOnce` the date picker is answered first and the time picker second. Suppose the time button opened nothing. The latest dialog would then be the closed date picker, and the helper would call `updateDate(0, 0, 0)` on it and click its positive button again. The test would go on with no time set and fail much later, or in a confusing place. In the daily test the time picker is the first dialog. If the button did nothing there, `dialog` would be null, and the else branch would throw a NullPointerException from `updateTime`.

So `pick` should first make sure the button exists, and say which one is missing if it does not. I name it through `getResources().getResourceEntryName(button)`, which gives "set_timer_pick_time" and not a bare integer id. After the click, the dialog must be non-null and `isShowing()`. Otherwise the test fails with "clicking set_timer_pick_time opened no picker dialog". The type dispatch should become an explicit `else if` for `TimePickerDialog`, with a final branch that fails and names the dialog class it did get. This keeps the valid paths exactly as they are: a showing date or time picker is still updated and confirmed the same way. `fail` and `assertNotNull` need to be imported, and so does `android.view.View` for the local that holds the button.

`addTimer` looks up the operation and period spinners straight after a 100 ms idle and casts them. If the form did not open in time, `findViewById` returns null and `setSelection` throws a bare NullPointerException. The comment there already warns that selection is by enum ordinal, so the spinner order must match `State` and `Periods`. Nothing enforces that, though. If a spinner has fewer entries than the ordinal, the selection silently lands somewhere else. I want one helper that finds a spinner by id, fails with its resource name if it is missing, and asserts that the position is below `getCount()` before it calls `setSelection`. The weekday spinner in the first test goes through the same helper, because `day.ordinal()` has the same dependency. If an adapter were not yet attached, `getCount()` would be 0 and the check would fail early. That is probably what should happen anyway, since the selection would not stick. I update the comment in `addTimer` so it says the helper now checks that the ordinals fit.

The service checks use `assertEquals(null, ...peekNextStartedService())` in two places, and the class-name check has no message. I switch the null checks to `assertNull` with messages such as "more than one service start is queued after the due alarm". The test is the same. `assertNull` only reads better and lets the message come first. The class-name check gets a message saying the due alarm started some other service.

The alarm upper bounds are the place where a bare failure hides the most. `assertTrue(nextAlarmIn(app) < TimeUnit.MINUTES.toMillis(11))` in the first test and `< TimeUnit.HOURS.toMillis(25)` in the daily test say nothing about the value. I read `nextAlarmIn` once into a local and put it in the message. For example, if the alarm were scheduled a full day out, the message would read "the next alarm is 86400000 ms away, not under 11 minutes" and not just "AssertionError". The waits before these checks already guarantee the lower bound, so only the upper bounds need this. Reading the value once also means the message shows exactly the number that was compared.

In the daily test, `helper.getNext()` is used at once through `timer.getLastRun()`. If saving had failed and there were no row, that would be a NullPointerException. An `assertNotNull` with "the daily timer was not saved" turns that into a clear failure at the real point.

The no-switch test's `assertEquals(Integer.valueOf(0), timers.getCount())` gets a message that a TIMER row was written even though no switch could be picked. Its `assertFalse` on the saved text goes through the new not-shown helper.

The last test is pure computation: `isMatch` and `timeLeft` on fixed calendars. Its assertions are `assertTrue`, `assertFalse` and `assertEquals` without messages. `assertEquals` already prints both values, but a failure does not say which of the three scenarios broke. Short messages naming the case fix that: the Wednesday match, the Tuesday one day earlier, and the once timer a month before. The expected values stay as they are.

I considered changing `nextAlarmIn` so that it fails when no alarm is scheduled, not returning 0. The `waitFor` conditions depend on that 0 to keep polling until an alarm exists, as its comment says. Changing it would alter how those waits behave, so it stays. I also considered checking that the picker dialog closes after its positive button is clicked. Whether that closing has happened after one idle is less certain under the shadow looper, and the `isShowing` check before the next pick already catches the harmful case. So I leave that out.

As a second example, take `addOnce` with a time button that does nothing. Today, the second `pick` updates the closed date picker to year 0, month 0, day 0 and confirms it. Then "Save" runs without a time, and the test most likely fails much later in the `waitFor` for the due timer, after a timeout. With the check in place it fails at once with "clicking set_timer_pick_time opened no picker dialog".

Nothing here changes what the tests check or the order they do it in. Every condition that passes today still passes, every one that fails still fails, and only the diagnostics and the early stop on a stale or missing dialog are new. The helpers are private to the test class, so nothing else is affected.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.mirabex.iriscp.generatedTables.TIMER;
@@ -45,19 +49,28 @@
     /**
      * Clicks a picker button and answers the dialog it opened. A date picker takes year, month and
      * day, and a time picker takes hour and minute. The unused arguments are ignored, and month is
-     * zero-based as in Calendar.
+     * zero-based as in Calendar. Fails, naming the button, when no picker dialog is showing after
+     * the click, so an earlier and already closed picker is never answered again.
      */
     private static void pick(AppRun app, int button, int year, int month, int day, int hour, int minute)
             throws Exception {
-        app.activity.findViewById(button).performClick();
+        String name = app.activity.getResources().getResourceEntryName(button);
+        View picker = app.activity.findViewById(button);
+        assertNotNull("no picker button " + name + " on screen", picker);
+        picker.performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (null == dialog || !dialog.isShowing()) {
+            fail("clicking " + name + " opened no picker dialog");
+        }
         if (dialog instanceof DatePickerDialog) {
             ((DatePickerDialog) dialog).updateDate(year, month, day);
             ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
+        } else if (dialog instanceof TimePickerDialog) {
             ((TimePickerDialog) dialog).updateTime(hour, minute);
             ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            fail("clicking " + name + " opened a " + dialog.getClass().getName() + ", not a date or time picker");
         }
         ShadowLooper.idleMainLooper();
     }
@@ -65,11 +78,32 @@
     private static void addTimer(AppRun app, State oper, Periods period) throws Exception {
         app.activity.findViewById(R.id.fab).performClick();
         // A short idle lets the form open before its spinners are looked up. Spinners are set by
-        // enum ordinal, so their item order must match the State and Periods order.
+        // enum ordinal, so their item order must match the State and Periods order; select fails
+        // when a spinner is missing or has too few items for the ordinal.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ((Spinner) app.activity.findViewById(R.id.set_timer_operation)).setSelection(oper.ordinal());
-        ((Spinner) app.activity.findViewById(R.id.set_timer_period)).setSelection(period.ordinal());
+        select(app, R.id.set_timer_operation, oper.ordinal());
+        select(app, R.id.set_timer_period, period.ordinal());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets a spinner of the timer form, failing with its name when it is absent or too short. */
+    private static void select(AppRun app, int id, int position) {
+        String name = app.activity.getResources().getResourceEntryName(id);
+        View view = app.activity.findViewById(id);
+        assertNotNull("no spinner " + name + " on screen; the timer form is not open", view);
+        Spinner spinner = (Spinner) view;
+        assertTrue("spinner " + name + " has " + spinner.getCount() + " items, too few for position " + position,
+                position < spinner.getCount());
+        spinner.setSelection(position);
+    }
+
+    /** Asserts that a text is on screen, listing the texts that are when it is not. */
+    private static void assertShown(AppRun app, String text) {
+        assertTrue("\"" + text + "\" is not among the texts on screen: " + app.texts(), app.texts().contains(text));
+    }
+
+    private static void assertNotShown(AppRun app, String text) {
+        assertFalse("\"" + text + "\" is still on screen", app.texts().contains(text));
     }
 
     /**
@@ -97,7 +131,7 @@
         try (final AppRun app = new AppRun().module("Node1@127.0.0.2=Kitchen/Light/OFF").startService()) {
             app.waitFor("the switch", () -> app.texts().contains("Light"));
             app.drawer(R.id.nav_timer);
-            assertTrue(app.texts().contains(app.activity.getString(R.string.empty_timer_message)));
+            assertShown(app, app.activity.getString(R.string.empty_timer_message));
 
             // a weekly timer at 13:05 on another day than today; saving before a time is picked says so
             Calendar now = Calendar.getInstance();
@@ -105,14 +139,14 @@
             // (2) gives 2.
             Weekday day = Weekday.values()[now.get(Calendar.DAY_OF_WEEK) % 7];
             addTimer(app, State.OFF, Periods.OPER_WEEKLY);
-            ((Spinner) app.activity.findViewById(R.id.set_timer_day)).setSelection(day.ordinal());
+            select(app, R.id.set_timer_day, day.ordinal());
             // Save with the weekly period but no time picked shows the time error.
             app.click(app.activity.getString(R.string.save));
-            assertTrue(app.texts().contains(app.activity.getString(R.string.set_timer_time_error)));
+            assertShown(app, app.activity.getString(R.string.set_timer_time_error));
             // Hour 13 and minute 5 are picked here, and the card later shows them as 01: 05 PM.
             pick(app, R.id.set_timer_pick_time, 0, 0, 0, 13, 5);
             app.click(app.activity.getString(R.string.save));
-            assertTrue(app.texts().contains(app.activity.getString(R.string.set_timer_saved)));
+            assertShown(app, app.activity.getString(R.string.set_timer_saved));
             app.click(app.activity.getString(R.string.done));
 
             // a once timer ten minutes on waits for its time; one for now switches the light on
@@ -126,8 +160,10 @@
             // be queued, and it must be for OperateTimer.
             app.waitFor("the due timer", () -> app.deliverAlarms() && shadowOf(app.activity.getApplication()).peekNextStartedService() != null);
             Intent operate = shadowOf(app.activity.getApplication()).getNextStartedService();
-            assertEquals(TimerReceiver.OperateTimer.class.getName(), operate.getComponent().getClassName());
-            assertEquals(null, shadowOf(app.activity.getApplication()).peekNextStartedService());
+            assertEquals("the due alarm started another service",
+                    TimerReceiver.OperateTimer.class.getName(), operate.getComponent().getClassName());
+            assertNull("more than one service start is queued after the due alarm",
+                    shadowOf(app.activity.getApplication()).peekNextStartedService());
             // the host runs the service that the alarm's receiver started
             Robolectric.buildService(TimerReceiver.OperateTimer.class, operate).create().startCommand(0, 1);
             app.waitFor("the module to switch on", () -> app.modules.get(0).switches.get(0).on);
@@ -138,17 +174,19 @@
             // be more than 7 and less than 11 minutes away, which leaves room for time spent in
             // the test.
             app.waitFor("the alarm", () -> app.deliverAlarms() && nextAlarmIn(app) > TimeUnit.MINUTES.toMillis(7));
-            assertTrue(nextAlarmIn(app) < TimeUnit.MINUTES.toMillis(11));
+            long next = nextAlarmIn(app);
+            assertTrue("the next alarm is " + next + " ms away, not under 11 minutes",
+                    next < TimeUnit.MINUTES.toMillis(11));
 
             // Three cards are expected: the weekly timer and the two once timers, each text
             // starting with "Turn ".
             app.waitFor("three cards", () -> app.texts().stream().filter(t -> t.startsWith("Turn ")).count() == 3);
-            assertTrue(app.texts().contains("Turn Off\nLight in Kitchen\nevery week on " + day + " at  01: 05 PM"));
+            assertShown(app, "Turn Off\nLight in Kitchen\nevery week on " + day + " at  01: 05 PM");
             // The first remove button found belongs to the weekly card, as the check after it
             // expects.
             app.activity.findViewById(R.id.timer_remove).performClick();
             app.waitFor("two cards", () -> app.texts().stream().filter(t -> t.startsWith("Turn ")).count() == 2);
-            assertFalse(app.texts().contains("Turn Off\nLight in Kitchen\nevery week on " + day + " at  01: 05 PM"));
+            assertNotShown(app, "Turn Off\nLight in Kitchen\nevery week on " + day + " at  01: 05 PM");
         }
     }
 
@@ -161,10 +199,10 @@
             addTimer(app, State.ON, Periods.OPER_DAILY);
             pick(app, R.id.set_timer_pick_time, 0, 0, 0, 8, 30);
             app.click(app.activity.getString(R.string.save));
-            assertFalse(app.texts().contains(app.activity.getString(R.string.set_timer_saved)));
+            assertNotShown(app, app.activity.getString(R.string.set_timer_saved));
             TIMERHelper timers = new TIMERHelper(app.activity);
             timers.query();
-            assertEquals(Integer.valueOf(0), timers.getCount());
+            assertEquals("a TIMER row was saved with no switch to pick", Integer.valueOf(0), timers.getCount());
             timers.queryComplete();
         }
     }
@@ -205,6 +243,7 @@
             helper.startIterate();
             TIMER timer = helper.getNext();
             helper.queryComplete();
+            assertNotNull("the daily timer was not saved", timer);
             // Moving lastRun back one day (86,400,000 ms) makes the timer look as if it ran the
             // day before, so it is due again.
             timer.setLastRun(timer.getLastRun() - TimeUnit.DAYS.toMillis(1));
@@ -215,8 +254,11 @@
             app.waitFor("the module to switch on again", () -> app.modules.get(0).switches.get(0).on);
             // no second run in the same window, and the alarm is set for about a day later
             app.waitFor("the alarm", () -> app.deliverAlarms() && nextAlarmIn(app) > TimeUnit.HOURS.toMillis(23));
-            assertEquals(null, shadowOf(app.activity.getApplication()).peekNextStartedService());
-            assertTrue(nextAlarmIn(app) < TimeUnit.HOURS.toMillis(25));
+            assertNull("the daily timer ran twice in the same window",
+                    shadowOf(app.activity.getApplication()).peekNextStartedService());
+            long next = nextAlarmIn(app);
+            assertTrue("the next alarm is " + next + " ms away, not under 25 hours",
+                    next < TimeUnit.HOURS.toMillis(25));
         }
     }
 
@@ -231,13 +273,14 @@
         wednesday.set(2026, Calendar.DECEMBER, 16, 8, 30);
         // A weekly timer matches a calendar on its weekday, hour and minute, and timeLeft there is
         // 0. One day earlier it does not match, and timeLeft is exactly one day.
-        assertTrue(timer.getPeriod().bp.isMatch(wednesday, timer));
-        assertEquals(0, new TimerReceiver().timeLeft(wednesday, timer));
+        assertTrue("the weekly timer does not match its Wednesday at 08:30", timer.getPeriod().bp.isMatch(wednesday, timer));
+        assertEquals("time left on the weekly timer's own Wednesday", 0, new TimerReceiver().timeLeft(wednesday, timer));
 
         Calendar tuesday = (Calendar) wednesday.clone();
         tuesday.add(Calendar.DAY_OF_MONTH, -1);
-        assertFalse(timer.getPeriod().bp.isMatch(tuesday, timer));
-        assertEquals(TimeUnit.DAYS.toMillis(1), new TimerReceiver().timeLeft(tuesday, timer));
+        assertFalse("the weekly timer matches the Tuesday before", timer.getPeriod().bp.isMatch(tuesday, timer));
+        assertEquals("time left on the weekly timer a day before", TimeUnit.DAYS.toMillis(1),
+                new TimerReceiver().timeLeft(tuesday, timer));
 
         TIMER once = new TIMER();
         once.setPeriod(Periods.OPER_ONCE);
@@ -250,6 +293,7 @@
         monthBefore.add(Calendar.MONTH, -1);
         // One calendar month before the once timer's date spans a 30-day month, so timeLeft is 30
         // days in milliseconds.
-        assertEquals(TimeUnit.DAYS.toMillis(30), new TimerReceiver().timeLeft(monthBefore, once));
+        assertEquals("time left on the once timer a month before", TimeUnit.DAYS.toMillis(30),
+                new TimerReceiver().timeLeft(monthBefore, once));
     }
 }
